The set-new-password screen still opens and accepts input when it was launched without the phone, uid or verification code from the verification step. The user fills in both passwords, and only then is a reset request sent with an empty phone, an empty code and uid 0, which cannot succeed. A bundle that lacks one of these keys can also leave phone or the code null instead of empty. The screen should check these values as soon as it opens. If any is missing it should tell the user to request a new code and close, rather than let them type passwords for nothing.

This screen is the last step of the forgotten-password flow. Everything that identifies the account and proves the user verified it arrives through the launching intent's extras: "phone", "uid" and "verifycode". onCreate copies them into the fields phone, uid and verifyCode. Later, resetPassword sends them next to the two typed passwords as the "forget_pwd_reset" request.

The existing comment in onCreate already states the weak spot. When there are no extras at all, the fields keep their defaults: phone and verifyCode stay "" and uid stays 0. Those defaults are sent on submit anyway. Nothing tells the user beforehand. They type a new password twice, pass the local length and match checks, and only then does a request go out that carries no usable account or code. The server will probably reject it. At best the user gets an unhelpful error at the end of the flow and has to work out that they must go back and verify again.

There is a second, quieter gap in the same block. The defaults survive only when getExtras() returns null. If a bundle exists but one key is absent, bundle.getString returns null and overwrites the "" default. So a bundle with "phone" but no "verifycode" leaves verifyCode null. What AjaxParams does with a null value is probably to skip it or fail. Either way, the request does not carry the empty string the comment promises, and the comment is true only for the no-bundle case.

The normal caller builds an Intent for this class from the verification screen, so the usual path probably does carry all three values. The missing case comes from anything that reaches the screen some other way, or from a caller that forgets one put. The screen should not depend on that staying correct.

My fix has two parts. First, read each extra with an explicit fallback: getString("phone", ""), getInt("uid", 0) and getString("verifycode", ""). A missing key then gives the same empty value as a missing bundle, and the fields are never null. Second, right after reading them, check that the three values describe a verified account: phone not empty, verifyCode not empty, and uid greater than zero. If that fails, show a toast asking the user to request a verification code again, call finish() and return before the views and listeners are set up. The user goes back to the previous screen without ever seeing a form that cannot work.

I put the check in a small package-private method rather than inlining three conditions in onCreate, so the meaning "we have what the reset needs" has a name. For the emptiness tests I use android.text.TextUtils.isEmpty, which is part of the platform and treats null and "" alike. It needs a new import next to android.os.Bundle.

Another approach would be to leave onCreate alone and check in SubmitNewPwdListener.onClick, next to the length and match checks. I reject that because it keeps the main flaw: the user still types two passwords before learning the screen was useless. Those checks exist because the user can fix them by typing differently. Missing verification data cannot be fixed on this screen, so it belongs at the moment the screen opens. Once onCreate finishes early, a click can never reach resetPassword with missing data, so a second check there would be dead code.

For uid I treat 0 and negatives as missing. 0 is the field's own default and the fallback for an absent key, so it is the value that marks "never set". Real account ids are probably positive, and a negative one could only come from a broken caller. I do not trim phone or verifyCode for the check or for sending. The values come from the verification step as produced, not typed on this screen, and changing what is sent is not part of this task.

The toast uses getApplicationContext() rather than the activity. The activity is finishing in the same call, and ResetPwdCallback does the same so its toast stays visible after finish. The message text is in the same language as the other toasts here.

Two comments must change with this. The onCreate comment saying the defaults "are still sent on submit" becomes false and should describe the fallback and the early close. The class header comment says the screen reads the three values and then checks the passwords, and should mention that it closes when any of them is missing. I also note on the fields that "" and 0 mean "not provided", since the new check depends on that. resetPassword, the uid + "" conversion and its comment, the password checks and the success callback all stay as they are.

Some examples. With no extras, today the screen opens. After the user types "123456" twice, the request carries uid "0", verifycode "" and phone "". With the change, the screen shows the toast and closes at once, and no request is possible. With a bundle holding phone "13800000000" and uid 1024 but no "verifycode", today verifyCode is null and the request goes out with that value missing or null. With the change, verifyCode becomes "", the check fails, and the screen closes the same way. With all three present, for example uid 1024 and code "5821", nothing changes: the form appears and submitting "123456" twice sends uid "1024" as before.

A test should launch the activity with no extras and assert that it is finishing and never reaches the form. It should do the same for a bundle missing only "verifycode" and for one with uid 0. A third case with all three extras set should confirm that the activity stays open and that a valid submission still builds the request with the passed values. The existing account test reaches this screen through the verification step, so it should still see an open activity, provided that step passes all three extras as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Last step of a password reset. It reads the phone, uid and verification code passed in the
- * launching intent and checks the two typed passwords locally. It then sends them together with
+ * launching intent and closes at once with a toast if any of them is missing, since the reset
+ * cannot succeed without them. Otherwise it checks the two typed passwords locally, then sends
+ * them together with
  * those values as the "forget_pwd_reset" request, and on success ResetPwdCallback shows a toast
  * and closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	EditText rePwdEdit;
 	private Button sureButton;
 	
+	// Filled from the launching intent. An empty string or 0 means the value was not provided.
 	private String phone = "";
 	private int uid = 0;
 	private String verifyCode = "";
@@ -40,13 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_new_pwd_page);
         
-        // Without extras the fields keep their defaults, an empty phone and code and uid 0, and
-        // these are still sent on submit.
+        // A missing bundle or a missing key leaves the same defaults, an empty phone and code and
+        // uid 0. The reset cannot succeed without them, so the screen closes before showing the form.
         Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			phone = bundle.getString("phone");
-			uid = bundle.getInt("uid");
-			verifyCode = bundle.getString("verifycode");
+			phone = bundle.getString("phone", "");
+			uid = bundle.getInt("uid", 0);
+			verifyCode = bundle.getString("verifycode", "");
+		}
+		if (!hasVerifiedAccount()) {
+			ToastUtils.show(getApplicationContext(), "验证信息缺失，请重新获取验证码");
+			finish();
+			return;
 		}
 		
         initViews();
@@ -69,6 +78,18 @@
 
 	private void initTitle(){
 		titleView.setText("设置新密码");
+	}
+
+	/**
+	 * 验证步骤传入的手机号、uid和验证码是否齐全。
+	 * Only then can the "forget_pwd_reset" request identify the account, so a phone or code
+	 * that is empty or a uid that is not positive counts as missing.
+	 */
+	final boolean hasVerifiedAccount() {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+			return false;
+		}
+		return uid > 0;
 	}
 	
 	/*
